The listening level adapter can show the wrong cards once its list is replaced. Its two public list properties, `items` and `chapterList`, start out equal, but the card count follows one and the card content follows the other. Giving a new list to only one of them leaves old cards on screen or crashes during binding, and neither assignment refreshes the view.

Assigning either property should replace the whole list and redraw the cards. A tap should always open the level and title of the card as displayed. The first three cards keep levels 1 to 3, and later cards still do nothing.

The adapter holds the same data twice. The `init` block assigns the constructor argument to both `chapterList` and `items`, and both are plain public `var` properties. `getItemCount` returns `items.size`, while `onBindViewHolder` reads the image, `title` and `title2` from `chapterList[position]`. That works only while the two properties refer to the same list, and nothing in the class keeps them together after construction.

Suppose the adapter starts with three entries and someone assigns a list of five to `items`. The count becomes 5, but binding position 3 evaluates `chapterList[3]` on a list of three, which throws an index out of bounds exception. In the other direction, assigning a single new entry to `items` gives a count of 1, and position 0 still shows the first old entry. Assigning only `chapterList` swaps the content but keeps the old count. In every case the RecyclerView is not told about the change, so even assigning both properties shows nothing new until something else triggers a redraw.

The root cause is the duplicated state, so I want one stored list. I make `items` the property with the backing field, because the count already comes from it, and turn `chapterList` into a property whose getter returns `items` and whose setter assigns `items`. Both names stay public and mutable with the same type, so code that reads or writes either one still compiles. Dropping `chapterList` would be tidier, but it is a public member, and other code may still refer to it.

The setter of `items` stores the value and then calls `notifyDataSetChanged()`. I considered computing a diff between the old and new lists, but that needs a notion of identity for `LuyenNghe` entries, and the adapter has no such rule today. For a short list of level cards a full refresh is enough. The setter does not skip the refresh when it receives the same list instance, because a caller may have changed that list in place and be assigning it again precisely to have it redrawn.

Construction must not change. The fragment creates the adapter from `luyenNgheList` and sets it on the RecyclerView, and that call keeps the same parameters. The initial value is now given by the initializer of `items`, which writes the backing field directly and does not run the setter, so building an adapter sends no notification. The adapter also still holds the list it was given and makes no copy.

The click handling has the same weakness in a smaller form. The listener captures `position` at bind time but reads `chapterList[position]` at tap time, so after a replacement the title stored in `MainActivity.titleLuyenNgheGlobal` can come from a different entry than the one on the card. I read the entry once at the start of binding and let both the views and the listener use that `item`, so the level and title always belong to the card as it was drawn.

The three branches for positions 0, 1 and 2 differ only in the level number, which is always the position plus one. I replace them with one bound, `LEVEL_COUNT`, and a private function that stores the level and title and posts the event. A tap at position 2 stores level 3 and that entry's title today, and with the new code 2 + 1 gives the same level 3. A tap at position 3 matches no branch today, and since 3 is not less than `LEVEL_COUNT` it still does nothing. The function takes the level as an `Int`, which is probably the type of `MainActivity.idLevelLuyenNghe`, since only 1, 2 and 3 are assigned to it here; the compiler will settle that.

There is one new obligation for callers. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so neither property may be assigned from inside binding. That would be an odd thing to do with this adapter. A caller that already notifies after an assignment only causes a redundant refresh request.

Tests should assign a longer and a shorter list through each property in turn, then check that the count and the bound texts both come from the new list and that observers receive one change notification per assignment. They should also check that taps on positions 0 to 2 store levels 1 to 3 with the matching titles and post one event each, and that a tap on position 3 leaves the stored values alone and posts nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists the listening levels as cards, each showing an image resource and two lines of text.
+ * Assigning a new list to the adapter replaces all cards and redraws them.
  * Tapping one of the first three cards stores that card's level number and title in MainActivity's
  * static fields, then posts an EventNextMain that opens HeaderLuyenNgheFragment, which reads those
  * same fields to filter and title its list.
@@ -24,20 +25,30 @@
     RecyclerView.Adapter<LuyenNgheAdapter.CategoryViewHolder>() {
 
     /**
-     * Both lists start as the same list; the count comes from items while binding reads
-     * chapterList.
+     * The levels on screen; both the count and the binding read this list. Assigning a list
+     * redraws the cards, even when it is the same instance as before.
      */
+    var items: List<LuyenNghe> = chapterList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Second name for items: reading and assigning it act on the same list. */
     var chapterList: List<LuyenNghe>
-    var items: List<LuyenNghe>
+        get() = items
+        set(value) {
+            items = value
+        }
     var onItemClick: OnItemClick? = null
-
-    init {
-        this.chapterList = chapterList
-        this.items = chapterList
-    }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    companion object {
+        // Only this many cards, counted from the top, open a level
+        private const val LEVEL_COUNT = 3
     }
 
     class CategoryViewHolder(itemView: View) :
@@ -48,28 +59,24 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val item = items[position]
         // The image value is used as a drawable resource id.
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivCategory)
-            .setBackgroundResource(chapterList[position].image)
-        holder.itemView.findViewById<TextView>(R.id.tvDesc1).text = chapterList[position].title
-        holder.itemView.findViewById<TextView>(R.id.tvDesc2).text = chapterList[position].title2
+            .setBackgroundResource(item.image)
+        holder.itemView.findViewById<TextView>(R.id.tvDesc1).text = item.title
+        holder.itemView.findViewById<TextView>(R.id.tvDesc2).text = item.title2
         // Each of the first three entries opens the header list for its level
         holder.itemView.setOnClickListener {
-            if (position == 0) {
-                MainActivity.idLevelLuyenNghe = 1
-                MainActivity.titleLuyenNgheGlobal = chapterList[position].title.toString()
-                postNormal(EventNextMain(HeaderLuyenNgheFragment::class.java))
-            }
-            if (position == 1) {
-                MainActivity.idLevelLuyenNghe = 2
-                MainActivity.titleLuyenNgheGlobal = chapterList[position].title.toString()
-                postNormal(EventNextMain(HeaderLuyenNgheFragment::class.java))
-            }
-            if (position == 2) {
-                MainActivity.idLevelLuyenNghe = 3
-                MainActivity.titleLuyenNgheGlobal = chapterList[position].title.toString()
-                postNormal(EventNextMain(HeaderLuyenNgheFragment::class.java))
+            if (position < LEVEL_COUNT) {
+                openLevel(position + 1, item)
             }
         }
     }
+
+    // Level numbers start at 1 and follow the order of the cards.
+    private fun openLevel(level: Int, item: LuyenNghe) {
+        MainActivity.idLevelLuyenNghe = level
+        MainActivity.titleLuyenNgheGlobal = item.title.toString()
+        postNormal(EventNextMain(HeaderLuyenNgheFragment::class.java))
+    }
 }
